In the collect detail page, the code that decides what is on screen is written out many times. Every file preview state, the load-failure panel and the initial view setup each list all five content views by hand. The background colour choice and the initial audio icon also repeat the same result across several branches. Anyone adding a content view has to find and extend every list, and a missed one leaves two views on top of each other. Please remove this repetition so that each decision is written once. What the user sees for every item type and state must stay the same.

The page has five mutually exclusive content views: svTextContent, ivContent, playerView, clAudioContent and clLoadFail. The rule is simple, because at most one of them should be visible at a time. The present code never states that rule. It spells out its consequences instead, five assignments at a time, in the initial setup, in showLoadFailView and in the Loading, Image, Pdf and Text branches of emit.

That makes six copies of the same list, and they are not even written alike. In emit the text view goes through a local called container while the other four go through binding. The order also differs, because clLoadFail comes before clAudioContent in emit but after it in the other two places. A reader has to compare the copies line by line to be sure that each of them covers all five views.

The cost shows up when the set of views changes. A sixth content view would need a new line in all six places, and nothing in the compiler would point out a forgotten one. The result would be a view left visible under or over another, and only for certain orders of states, which is awkward to notice in a quick manual check.

The natural remedy is one private function that takes the view to show and hides the rest. I call it showOnly, and it accepts a nullable View. Passing null means that nothing is shown, which is what both the initial setup and the Loading state need. Each caller then says only what is specific to it: Image passes ivContent, Text passes svTextContent, and showLoadFailView passes clLoadFail.

Inside showOnly I compare by identity and assign each view once, either VISIBLE or GONE. The alternative is to hide all five and then show the chosen one, but that would briefly set an already visible view to GONE whenever the same state is shown again. The present branches of emit for Image and Text do not do that, since they give each view its final value directly, so the single pass keeps that property.

The bindings property is nullable, and the present lines tolerate this with safe calls on every assignment. I keep the same tolerance by building the list from safe calls and using a safe call on the assignment. If bindings is null, every element is null and the loop does nothing. In that case content is probably null as well, and null === null is true, but the safe call means that the value is never assigned to anything.

Take an Image state as an example. Today container, playerView, clLoadFail and clAudioContent become GONE and ivContent becomes VISIBLE. With showOnly(binding?.ivContent), the loop finds ivContent identical to content and sets it to VISIBLE, while the other four fail the comparison and become GONE. The final state of all five views is the same, and the Glide request after it still starts from the same point.

The Pdf branch deserves a closer look. It hides all five views, including clLoadFail, and then immediately calls showLoadFailView, which hides four of them again and makes clLoadFail visible. The first five assignments therefore have no lasting effect, and both steps run in the same synchronous call, so no frame can be drawn between them. The branch can consist of the showLoadFailView call alone.

In the initial setup I use showOnly(null) and leave the following when on collectData.type alone. I could instead work out the chosen view first and pass it in, but that would need another when on the same type just to pick a view, which trades one repetition for another. The existing comment there already explains that everything is hidden first and that the file case stays hidden until the preview flow emits, and that remains accurate.

Just above those lines, the background colour has the same kind of repetition. Six branches each call requireContext().getColor, yet there are only two outcomes. Grouping "txt", "file" and "audio" on foreground_inverse and letting everything else fall to background_black gives the same mapping. For "audio" both forms give foreground_inverse. For "pic", or for an unknown type such as "link", both give background_black, which matches the comment saying that pictures, videos and unknown types get a black page.

The initial audio icon is the last case. setupInitialState nests a when inside an if, and two of its three outcomes set ic_play_black. Only one combination matters: the manager's current id equals messageId and its state is PLAYING. A single boolean expresses that directly, and the icon is then chosen once. The function's comment already describes exactly this rule, so it needs no change.

Suppose messageId is 7. If the manager reports id 7 in PAUSED, the present code reaches the inner else and shows ic_play_black, and the new condition is false and picks the same icon. If it reports id 9 in PLAYING, the outer else applies today, and the new condition is false on its first half. Only id 7 in PLAYING yields ic_pause in both forms. Because && short-circuits, getCurrentState is still called only when the ids match.

No signature that others may use changes. showLoadFailView keeps its parameter and stays public, while showOnly is private, which the nested collector class can still reach because it is declared inside the fragment. The pager adapter creates pages through newInstance(collects[position]), and that is unaffected. The comment on emit says that each state sets every view's visibility itself, which would become misleading, so I reword it to say that the states go through showOnly or showLoadFailView.

A test worth having would drive emit through a sequence such as Text, Image, Pdf and Loading, and after each step check that exactly the expected view is visible, or none for Loading. The order matters, because leftovers from an earlier state are the failure that the lists guard against. A second test could cover setupInitialState with a matching id in PLAYING, a matching id in PAUSED and a different id in PLAYING. A small table of type strings against the two colours would pin down the background, including an unknown type.

@@ -141,22 +141,16 @@
 
         // Pictures, videos and unknown types get a black page; text, file and audio get the
         // inverse foreground colour.
-        val bgColor = when (collectData.type) {
-            "pic" -> requireContext().getColor(Color2.background_black)
-            "video" -> requireContext().getColor(Color2.background_black)
-            "txt" -> requireContext().getColor(Color2.foreground_inverse)
-            "file" -> requireContext().getColor(Color2.foreground_inverse)
-            "audio" -> requireContext().getColor(Color2.foreground_inverse)
-            else -> requireContext().getColor(Color2.background_black)
-        }
+        val bgColor = requireContext().getColor(
+            when (collectData.type) {
+                "txt", "file", "audio" -> Color2.foreground_inverse
+                else -> Color2.background_black
+            }
+        )
         bindings?.clPageRoot?.setBackgroundColor(bgColor)
         // Every content view is hidden first so only the view chosen below becomes visible; the
         // file branch leaves them all hidden until the preview flow emits.
-        bindings?.svTextContent?.visibility = View.GONE
-        bindings?.ivContent?.visibility = View.GONE
-        bindings?.playerView?.visibility = View.GONE
-        bindings?.clAudioContent?.visibility = View.GONE
-        bindings?.clLoadFail?.visibility = View.GONE
+        showOnly(null)
         when (collectData.type) {
             "txt" -> {
                 // 只需在这里显示文本内容即可
@@ -217,6 +211,25 @@
 
 
     /**
+     * Makes content the only visible one of the page's content views and hides all the others;
+     * null hides every one of them. A new content view only has to be added to this list.
+     */
+    private fun showOnly(content: View?) {
+        val contentViews = listOf<View?>(
+            bindings?.svTextContent,
+            bindings?.ivContent,
+            bindings?.playerView,
+            bindings?.clAudioContent,
+            bindings?.clLoadFail
+        )
+        // Each view gets its final value directly, so one that stays visible is never hidden in
+        // between.
+        contentViews.forEach { view ->
+            view?.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Acts only for video items: after onPause released the player it is null and gets rebuilt
      * from the URL, otherwise the existing player just resumes.
      */
@@ -264,11 +277,7 @@
      */
     fun showLoadFailView(collect: Collect?) {
 
-        bindings?.svTextContent?.visibility = View.GONE
-        bindings?.ivContent?.visibility = View.GONE
-        bindings?.playerView?.visibility = View.GONE
-        bindings?.clAudioContent?.visibility = View.GONE
-        bindings?.clLoadFail?.visibility = View.VISIBLE
+        showOnly(bindings?.clLoadFail)
 
         collect?.let {
             val temp = it.content.split("|")
@@ -294,27 +303,14 @@
      * pause icon, and every other case, matching or not, shows the play icon.
      */
     private fun setupInitialState(messageId: Long) {
-        // 1. 检查全局音频播放器当前正在播放的是哪个音频
-        val currentlyPlayingId = audioPlayerManager.getCurrentMessageId()
-
-        // 2. 判断当前收藏的音频是否正在播放
-        if (currentlyPlayingId == messageId) {
-
-            // 3. 如果是，则同步它的播放状态 (PLAYING 或 PAUSED)
-            when (audioPlayerManager.getCurrentState()) {
-                AudioPlayerManager.PlaybackState.PLAYING -> {
-                    // 如果正在播放，显示"暂停"图标
-                    bindings?.ivAudioStatus?.setImageResource(DrawableResources.ic_pause)
-                }
-                else -> { // 包含 PAUSED, STOPPED, COMPLETED, ERROR 等情况
-                    // 在其他所有情况下，都显示"播放"图标
-                    bindings?.ivAudioStatus?.setImageResource(DrawableResources.ic_play_black)
-                }
-            }
-        } else {
-            // 4. 如果不是，说明下载或播放的是其他音频，那么这里应该显示为默认的 STOPPED (准备播放)
-            bindings?.ivAudioStatus?.setImageResource(DrawableResources.ic_play_black)
-        }
+        // 1. 判断全局音频播放器当前是否正在播放这个收藏的音频
+        val isPlaying = audioPlayerManager.getCurrentMessageId() == messageId &&
+            audioPlayerManager.getCurrentState() == AudioPlayerManager.PlaybackState.PLAYING
+
+        // 2. 正在播放时显示"暂停"图标，其他所有情况都显示"播放"图标
+        bindings?.ivAudioStatus?.setImageResource(
+            if (isPlaying) DrawableResources.ic_pause else DrawableResources.ic_play_black
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -424,28 +420,20 @@
     ) : FlowCollector<FilePreviewState> {
 
         /**
-         * Each state sets every content view's visibility itself, since states can arrive in any
-         * order after initView has hidden them all.
+         * Each state decides what is visible through showOnly or showLoadFailView, which cover
+         * every content view, since states can arrive in any order after initView has hidden them
+         * all.
          */
         override suspend fun emit(state: FilePreviewState) {
             val binding = fragment.bindings
-            val container = binding?.svTextContent
             // 根据不同的状态，执行不同的 UI 操作
             when (state) {
                 is FilePreviewState.Loading -> {
                     // 加载中，先隐藏所有内容视图
-                    container?.visibility = View.GONE
-                    binding?.ivContent?.visibility = View.GONE
-                    binding?.playerView?.visibility = View.GONE
-                    binding?.clLoadFail?.visibility = View.GONE
-                    binding?.clAudioContent?.visibility = View.GONE
+                    fragment.showOnly(null)
                 }
                 is FilePreviewState.Image -> {
-                    container?.visibility = View.GONE
-                    binding?.ivContent?.visibility = View.VISIBLE
-                    binding?.playerView?.visibility = View.GONE
-                    binding?.clLoadFail?.visibility = View.GONE
-                    binding?.clAudioContent?.visibility = View.GONE
+                    fragment.showOnly(binding?.ivContent)
                     // 调用 Glide 加载图片
                     Glide.with(fragment)
                         .load(UrlUtils.getUrlWithCacheHost(state.url))
@@ -454,20 +442,11 @@
                 }
                 is FilePreviewState.Pdf -> {
                     // 无法直接预览，显示失败界面
-                    container?.visibility = View.GONE
-                    binding?.ivContent?.visibility = View.GONE
-                    binding?.playerView?.visibility = View.GONE
-                    binding?.clLoadFail?.visibility = View.GONE
-                    binding?.clAudioContent?.visibility = View.GONE
                     fragment.showLoadFailView(fragment.collect)
                 }
                 is FilePreviewState.Text -> {
                     // 将获取到的文本内容显示在 tvContent 上
-                    container?.visibility = View.VISIBLE
-                    binding?.ivContent?.visibility = View.GONE
-                    binding?.playerView?.visibility = View.GONE
-                    binding?.clLoadFail?.visibility = View.GONE
-                    binding?.clAudioContent?.visibility = View.GONE
+                    fragment.showOnly(binding?.svTextContent)
 
                     // 文本文件需要自行下载内容
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
